The path text built for a trunk runs the level number and all path members together with nothing between them. With plain numeric paths the result cannot be read back: different sets of paths, or even different levels, can produce the same text. Long groups are also tedious to read.

Let a caller choose, per trunk, a readable form in which the level stands apart from the paths, entries are separated by commas, and runs of consecutive integer paths shrink to a range. A copied trunk should keep the choice. Trunks that do not ask for it must produce exactly the text they do today.

The text for a group of paths is built in getPathName. It writes a prefix for the level, which is "GE-" for level 129 and the bare number for anything else. Then it appends the members. A single member goes straight in; several members are sorted first and then appended one after another. Nothing is put between the members, and nothing follows a numeric level.

That is harmless when each member carries its own punctuation, but it loses information when members are plain numbers. Take level 5 with the integer paths 1, 2 and 3: the present lines give "5123". Level 5 with paths 1 and 23 also gives "5123", and so does level 51 with paths 2 and 3. Three different trunks end up with one text, and nobody reading it can tell which was meant.

The level 129 prefix is a little better off because it ends in a hyphen, so the level at least is clear. The members behind it still run together: paths 1, 2, 3 and 5 come out as "GE-1235". The gap is therefore in two places, the join between a numeric level and the first path, and the join between one path and the next.

The obvious short fix is to put a separator into the existing loop for everybody. I don't want that. Two existing classes create trunks with the no-argument constructor, set the number and level, add the same paths to both link sets and call toRowParams. The text probably travels on to a management client that may parse or compare it, so changing it under those callers is a risk with no need behind it. The readable form has to be something a trunk asks for.

For the switch I follow what the class already does. Its settings are public fields with defaults, and its choices are int constants. So I add a pathStyle field beside level, with PATH_STYLE_JOINED as the default and PATH_STYLE_RANGE as the new form. An int with named values leaves room for another form later, where a boolean would not, and a caller sets it exactly as it sets level today.

I also consider a configurable separator string instead of a style. It would cure the ambiguity between members, but a long group would stay long, and the gap after the level would need a second setting. One named style that settles the level join, the commas and the ranges together is easier to use correctly than several loose strings that have to be combined well.

The range mark needs some thought. A hyphen is the usual choice, but the prefix already uses one in "GE-", and the readable form puts a hyphen after a numeric level as well. Writing "5-1-3" would only move the confusion. I use a tilde for ranges and a comma between entries, so the hyphen after the level keeps its one meaning. Negative integers, unlikely as they are for paths, also stay legible that way.

With that, the three colliding examples separate. Level 5 with 1, 2 and 3 gives "5-1~3", level 5 with 1 and 23 gives "5-1,23", and level 51 with 2 and 3 gives "51-2~3". The level 129 trunk with 1, 2, 3 and 5 gives "GE-1~3,5". Under the default style all four keep the text they have now, "5123" three times and "GE-1235".

The link sets are untyped, so I can't assume every member is an Integer. Only two neighbouring Integer members whose values differ by one count as consecutive. Anything else, strings included, is written as it stands with a comma between entries. I decide against parsing digits out of strings: strings sort as text, so "10" comes before "2", and a range drawn over that order would mislead. Which member type the existing callers put in still has to be checked before one of them switches over, because strings would get the commas but no ranges.

Finding the runs relies on the array being in ascending order, and the sort already provides that. Since the members come from a set, there are no duplicates to break up a run. The comparison adds one to an int, which wraps at the largest value, but a member with that value is last in the sorted array and has no successor to be compared with. A run of two becomes a range like a longer run, so 1 and 2 give "1~2"; a special case for pairs would add a rule without making anything clearer.

I reshape the sorting step slightly so both styles share it. At present a lone member skips the sort and has its own append. I keep the skip by sorting only when there is more than one member, and let the ordinary loop handle the lone one, which yields the same text. In the range style a lone path x at level 5 becomes "5-x" rather than "5x". Members that can't be compared with each other still fail in the sort, in either style, as they do now.

The copy constructor must carry the new field. It copies the number, both link sets and the level, so a copy that fell back to the joined style would describe the same links in a different text from its source, and that would be hard to track down. Equality is another matter: it looks at the trunk number only, and the way a path list is written is no reason for two trunks to differ. I leave the comparison alone and name pathStyle in its comment among the things it ignores.

Several comments need care because they state the present format as the only one. The class description says the members are joined after a prefix, and the notes inside getPathName say that no separator is used. Both become true of one style only, so they should say which. The text for the new constants should also spell out the format, since a caller will pick from those and may never open the private method.

Tests should pin the default first: a trunk that never touches pathStyle gives "5123" for level 5 with 1, 2 and 3, and "5x" for the single path x. For the range style I want the colliding examples above, one group with a gap, one with no consecutive numbers at all, a lone path, and a group of strings to show commas without ranges. A last check should copy a trunk set to the range style and confirm that the copy produces the same text as its source.

@@ -2,8 +2,9 @@
  * Models a virtual trunk by its number and level, plus a set of up-direction links and a set of
  * down-direction links, and turns it into NM row parameters. toRowParams splits the links into
  * three groups: links in both sets, links only in the up set, and links only in the down set.
- * toOneRow then builds one row for each group that is not empty, and getPathName joins the group's
- * sorted members after a level prefix. Equality, hashing and ordering use only vctrunk, so two
+ * toOneRow then builds one row for each group that is not empty, and getPathName writes the group's
+ * sorted members after a level prefix, either run together or, when pathStyle asks for it, as a
+ * comma separated list with ranges. Equality, hashing and ordering use only vctrunk, so two
  * trunks with different levels or links count as equal when their numbers match.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service;
@@ -62,6 +63,16 @@
     public static final int BYTE_INVALID = 255;
 
     /**
+     * 路径显示方式(直接拼接), for example "5123" for level 5 with the paths 1, 2 and 3
+     */
+    public static final int PATH_STYLE_JOINED = 0;
+
+    /**
+     * 路径显示方式(区间), for example "5-1~3,7" for level 5 with the paths 1, 2, 3 and 7
+     */
+    public static final int PATH_STYLE_RANGE = 1;
+
+    /**
      * 虚拟通道
      */
     public int vctrunk = INT_INVALID;
@@ -70,6 +81,11 @@
      * 等级
      */
     public int level = BYTE_INVALID;
+
+    /**
+     * 路径显示方式
+     */
+    public int pathStyle = PATH_STYLE_JOINED;
 
     /**
      * 构造函数
@@ -98,6 +114,9 @@
 
         //等级
         this.level = vctrunk.level;
+
+        // 路径显示方式
+        this.pathStyle = vctrunk.pathStyle;
     }
 
     /**
@@ -171,23 +190,30 @@
             StringBuffer pathName = new StringBuffer();
 
             // Level 129 is written as the prefix "GE-", and any other level is written as its bare
-            // number with no separator. For example, level 5 with the single path x gives "5x".
+            // number. The joined style puts no separator after that number, so level 5 with the
+            // single path x gives "5x". The range style adds a hyphen, which gives "5-x".
             if (LEVEL_GE == level) {
                 pathName.append("GE-");
             } else {
                 pathName.append(level);
+
+                if (PATH_STYLE_RANGE == pathStyle) {
+                    pathName.append('-');
+                }
             }
 
             // When there is more than one member, they are sorted by natural ordering, so they
-            // must be mutually Comparable. They are then concatenated with no separator between
-            // them.
+            // must be mutually Comparable. The joined style then concatenates them with no
+            // separator between them, and the range style leaves the writing to appendPathRanges.
             Object[] paths = pathList.toArray();
-            if (1 == paths.length) {
-                pathName.append(paths[0]);
-            } else {
+            if (paths.length > 1) {
                 // 需要排序
                 Arrays.sort(paths);
-
+            }
+
+            if (PATH_STYLE_RANGE == pathStyle) {
+                appendPathRanges(pathName, paths);
+            } else {
                 for (int i = 0; i < paths.length; i++) {
                     pathName.append(paths[i]);
                 }
@@ -197,6 +223,54 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 按区间方式追加路径
+     * @param  pathName StringBuffer
+     * @param  paths Object[]
+     */
+    private void appendPathRanges(StringBuffer pathName, Object[] paths) {
+        // The paths must already be sorted. Each run of consecutive integers is written as its
+        // first and last member with a tilde between them, and entries are separated by commas.
+        // For example, 1, 2, 3 and 5 give "1~3,5".
+        int start = 0;
+
+        while (start < paths.length) {
+            int end = start;
+
+            while ((end + 1 < paths.length) && isNextPath(paths[end], paths[end + 1])) {
+                end++;
+            }
+
+            if (start > 0) {
+                pathName.append(',');
+            }
+
+            pathName.append(paths[start]);
+
+            if (end > start) {
+                pathName.append('~');
+                pathName.append(paths[end]);
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 判断两个路径是否连续
+     * @param  path Object
+     * @param  next Object
+     * @return boolean
+     */
+    private boolean isNextPath(Object path, Object next) {
+        // Members that are not Integer never form a range and are listed one by one.
+        if (!(path instanceof Integer) || !(next instanceof Integer)) {
+            return false;
+        }
+
+        return ((Integer) next).intValue() == ((Integer) path).intValue() + 1;
     }
 
     /**
@@ -221,7 +295,7 @@
 
         TEVCTrunk other = (TEVCTrunk) obj;
 
-        // Only vctrunk is compared and level and both link sets are ignored, which matches
+        // Only vctrunk is compared. level, pathStyle and both link sets are ignored, which matches
         // hashCode.
         return vctrunk == other.vctrunk;
     }
